The socket event handlers repeat themselves. The new-group and new-direct-chat handlers carry the same loop that looks for the user among the participants and joins the room, the tribe join message is built by hand in two places, and the stored employee id is looked up with the same call in four. A correction to any of these has to be found and repeated, and a missed copy would make the handlers disagree. Each rule should exist once, with every handler emitting and reloading exactly as it does today, and nothing changing for callers.

Three small rules are written out more than once in these handlers. The handlers for NEW_ROOM and NEW_DIRECT_CHAT hold the same participant loop, statement for statement. The EVENT_CONNECT_ERROR handler and the branch for a successful status both build a JsonObject with type 0 and emit it as TRIBE_JOIN. The lookup of user_emp_id through MySharedPrefrences.getIntegerKey appears in the push notification condition, in both participant loops and in the employee_id check.

None of these copies is wrong today, so this is purely a maintenance problem. If the room join ever needs another field, or the id comes from somewhere else, the same change has to be made in every copy. A forgotten copy would still compile, and a user would then join new groups correctly but not new direct chats, or the other way round. The handlers are long enough that such a difference would be easy to overlook.

The participant loop is the largest repetition, so it decides the shape of the solution. In both handlers the only real difference is what follows the loop: one calls viewModel.getGroupChat() and the other calls viewModel.getAllDirectMessages(). I move the loop into a private joinRoomIfParticipant, which takes the JSONObject payload, and I leave the reload in each handler. Each handler then reads as a join followed by its own reload.

I also consider one function that registers both events and takes the reload as a lambda. It would save a few more lines, but it would hide which event triggers which reload, and it would sit awkwardly in the chained let calls that register the handlers. Keeping both registrations where they are and sharing only the body is the smaller step, and it leaves the existing comments beside the handlers true.

For the employee id I add a private currentEmployeeId that simply returns the getIntegerKey result for user_emp_id. A predicate such as "is this the current user" is tempting, but it would need a parameter type that suits both the plain integers read from JSON and sender_id, which can be null. Returning the id keeps every comparison in its present form, including the separate null test on sender_id. I let the return type be inferred, so each comparison keeps the operand type it has now.

The id must not be read once and kept in a field. At present it is fetched while each event is handled, and inside the loops it is fetched for each participant. A cached value could go stale if the stored id changes while this object is alive, which probably happens when another user signs in. The function therefore reads the preference on every call, and its comment says so.

The tribe join becomes joinTribe, which builds the type 0 object and emits it through mSocket with a safe call, just as both copies do now. In the connect-error handler it still runs before isProcessing is set to false. In the status branch it still runs inside the try block and before listeners receive SOCKET_AUTH, and the mSocket != null condition there stays, because it also decides whether the listeners are told at all.

Take a NEW_ROOM payload with participants [4, 7] and roomId 12, while the stored id is 7. Under the present lines index 0 gives 4, which does not match, and index 1 gives 7, which does, so JOIN_ROOM is emitted once with room_id 12 and the group chats are reloaded. Under the new lines joinRoomIfParticipant makes the same two comparisons and the same single emit, and the handler then calls getGroupChat(). A NEW_DIRECT_CHAT event with the same payload also emits room_id 12 once, followed by getAllDirectMessages().

Now take participants [4, 9] with the stored id still 7 and no roomId key in the payload. Today neither entry matches, so json.getInt("roomId") is never evaluated, nothing is thrown and the reload still runs. It would be natural to read roomId at the top of a shared function, but that would turn this harmless payload into an exception that skips the reload. I therefore keep the read inside the matching branch, and I record the reason in the comment.

Two other details of the loop deserve the same care. It does not stop at the first match, so participants [7, 7] emits JOIN_ROOM twice, and I keep that instead of adding a break, because this work should not alter what the server receives. A missing participants array makes getJSONArray throw before the reload is reached, and the shared function throws at the same point. The l variable goes away because the range in a for loop evaluates participants.length() only once anyway.

Callers should notice nothing. Screens in this program call methods such as connect, setOpened, addListener and reloadLocal, and none of those signatures is involved here. All three new functions are private, the event names are the same strings and constants, and the emitted objects have the same keys and values. No new import is needed, since JsonObject, JSONObject and the preferences helper are already used by the code being moved.

A test should drive the handlers with a fake socket and pin the emitted events. For both chat events it should cover one match, no match with roomId missing, and a duplicated participant, and it should check that the right reload follows in the first two cases. It should also check that a connect error and a Success status each emit TRIBE_JOIN with type 0. For the id, it should check that a removed employee_id equal to the stored id reloads the groups while another id does not, and that a message whose sender_id is null still passes the push condition.

@@ -142,10 +142,7 @@
         mSocket?.off()
         mSocket?.let {
             it.on(Socket.EVENT_CONNECT_ERROR) { args ->
-                val json = JsonObject()
-                json.addProperty("type", 0)
-
-                mSocket?.emit("TRIBE_JOIN", json)
+                joinTribe()
                 isProcessing = false
             }
         }
@@ -169,9 +166,7 @@
                         val json = args[1] as JSONObject
                         try {
                             if (json.getString("status").equals("Success", true) && mSocket != null) {
-                                val jsonn = JsonObject()
-                                jsonn.addProperty("type", 0)
-                                mSocket?.emit("TRIBE_JOIN", jsonn)
+                                joinTribe()
                                 for (listner in listners)
                                     listner.onReceived(SOCKET_AUTH, json)
                             }
@@ -194,11 +189,7 @@
                         )
                         // A push is requested when the sender is null or differs from the stored
                         // user_emp_id, so the user's own messages produce none.
-                        if (messageObject.sender_id == null || messageObject.sender_id != MySharedPrefrences.getIntegerKey(
-                                mContext,
-                                "user_emp_id"
-                            )
-                        ) {
+                        if (messageObject.sender_id == null || messageObject.sender_id != currentEmployeeId()) {
                             // The item is re-serialized with room_id set from its rOOMID value,
                             // then turned into a Gson JsonObject for emit.
                             messageObject.apply { room_id = rOOMID }
@@ -221,20 +212,7 @@
             // example participants [4, 7] with stored id 7 emit JOIN_ROOM with the payload's
             // roomId once.
             it.on(NEW_ROOM) { args ->
-                val json = args[0] as JSONObject
-                val participants = json.getJSONArray("participants")
-                val l = participants.length()
-                for (i in 0 until l) {
-                    if (participants.getInt(i) == MySharedPrefrences.getIntegerKey(
-                            mContext,
-                            "user_emp_id"
-                        )
-                    ) {
-                        val jo = JsonObject()
-                        jo.addProperty("room_id", json.getInt("roomId"))
-                        mSocket?.emit(JOIN_ROOM, jo)
-                    }
-                }
+                joinRoomIfParticipant(args[0] as JSONObject)
                 // Group chats are reloaded after every NEW_GROUP event, whether or not the user
                 // was a participant.
                 viewModel.getGroupChat()
@@ -243,20 +221,7 @@
             // Same participant check as NEW_GROUP, followed by a reload of direct messages instead
             // of groups.
             it.on(NEW_DIRECT_CHAT) { args ->
-                val json = args[0] as JSONObject
-                val participants = json.getJSONArray("participants")
-                val l = participants.length()
-                for (i in 0 until l) {
-                    if (participants.getInt(i) == MySharedPrefrences.getIntegerKey(
-                            mContext,
-                            "user_emp_id"
-                        )
-                    ) {
-                        val jo = JsonObject()
-                        jo.addProperty("room_id", json.getInt("roomId"))
-                        mSocket?.emit(JOIN_ROOM, jo)
-                    }
-                }
+                joinRoomIfParticipant(args[0] as JSONObject)
                 viewModel.getAllDirectMessages()
             }
         }?.let {
@@ -264,11 +229,7 @@
                 val json = args[0] as JSONObject
                 // Groups are reloaded only when the removed employee is the current user; other
                 // removals are ignored here.
-                if (json.getInt("employee_id") == MySharedPrefrences.getIntegerKey(
-                        mContext,
-                        "user_emp_id"
-                    )
-                )
+                if (json.getInt("employee_id") == currentEmployeeId())
                     viewModel.getGroupChat()
             }
         }?.let {
@@ -307,6 +268,36 @@
             }
         }
     }
+
+    /**
+     * Emits TRIBE_JOIN with type 0.
+     */
+    private fun joinTribe() {
+        val json = JsonObject()
+        json.addProperty("type", 0)
+        mSocket?.emit("TRIBE_JOIN", json)
+    }
+
+    /**
+     * Emits JOIN_ROOM with the payload's roomId for each participant that equals the stored user
+     * id. roomId is read only on a match, so a payload for other users may lack it.
+     */
+    private fun joinRoomIfParticipant(json: JSONObject) {
+        val participants = json.getJSONArray("participants")
+        for (i in 0 until participants.length()) {
+            if (participants.getInt(i) == currentEmployeeId()) {
+                val jo = JsonObject()
+                jo.addProperty("room_id", json.getInt("roomId"))
+                mSocket?.emit(JOIN_ROOM, jo)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored user id on every call, so a changed id applies to the next comparison.
+     */
+    private fun currentEmployeeId() =
+        MySharedPrefrences.getIntegerKey(mContext, "user_emp_id")
 
     fun connect() {
         mSocket?.let {
